The enrollment search results can end up wrong when answers and requests overlap. If the user scrolls to load more while a page is still on its way, a second request goes out with the same end value. That page is then appended twice. If the user starts a new search while an older page is pending, the late answer drops the old query's rows into the new list. It can also mark the new search as finished. Each search should show only its own records, each once, whatever order the answers come back in.

The presenter pages through an activity's enrollments, ten at a time. Every request is built from the saved `id` and `content`. After the first page, it also carries the enroll time of the last record in `mlists` as its end value. The success callback appends whatever comes back to `mlists`. It sets `isEnd` when the page is null or has fewer than ten records, then calls `ResetView` and `hideLoadingProgressBar`. `onLoad` calls `SearchAccount(id, content)` again unless `isEnd` is set. `clearList` empties the list, clears the text and the flag. The search screen calls `clearList` and then `SearchAccount` for every new search, and it calls `onLoad` when the list wants more.

Nothing in this class knows whether a request is already out. Nothing ties an answer to the search that asked for it. Both weaknesses come from that. Every call to `SearchAccount` sends immediately, and every answer acts on whatever `mlists` and `isEnd` hold when it lands.

Take the overlap first. Suppose ten records are held and `onLoad` fires twice before the answer arrives, which a load-more control can easily do. Both requests read the same last record, so both carry the same end value. Both answers then append the same records eleven to twenty, and the list shows twenty rows past the first ten where there should be ten. `onItemClick` indexes `mlists` directly, so the duplicates are also clickable.

Now the stale answer. Say a search for "a" is pending and the user clears and searches for "b". `clearList` empties `mlists`, and the "b" request goes out with no end value. If the "a" answer arrives afterwards with three records, the old callback hides the empty view, appends those three "a" rows and redraws. Because three is below ten, it also sets `isEnd`. When the "b" answer comes, its rows are appended after the "a" rows. From then on `onLoad` shows the "no more" state even if "b" has many more pages. Any later cursor would also come from whichever record happens to be last.

I want two pieces of state. The first is a search number, `searchSeq`, that `clearList` increments. The second is an `isLoading` flag that is true while a page of the current search is outstanding. Each request captures the number at send time. When its answer arrives, the answer is handled only if the number still matches. If it does, `isLoading` is cleared and the existing handling runs unchanged. If it does not, the answer is dropped entirely. It does not touch the list, `isEnd`, `isLoading` or the view.

A counter rather than a boolean "stale" marker matters. Two quick searches would reset a boolean twice, and the answer to the first could not be told from the answer to the second. Comparing the saved `content` instead would not work either: clearing and repeating the same text is a fresh search with a fresh list, yet the text would match. Cancelling the network call would be cleaner, but `NetWorkMainApi.getMineCreatedActivityEnroList` hands back nothing this class keeps, so there is no handle to cancel. Tagging the answer is the tool the code allows.

`clearList` also resets `isLoading` to false. Without that, the "b" search in the example would find a pending request and refuse to send, and then the "a" answer would be dropped. The screen would wait forever. Clearing the flag on reset means the old request no longer counts as this search's request, which is exactly what the number check enforces.

For the overlap, `onLoad` sends nothing while `isLoading` is set. The pending answer will append its page and call `ResetView` and `hideLoadingProgressBar`, so the load-more indicator still stops. `SearchAccount` gets the same check after saving `id` and `content`. A caller that calls it twice without `clearList` in between therefore cannot produce two requests with the same cursor either. For the screen's own sequence, `clearList` followed by `SearchAccount`, nothing changes: the flag is false after the reset, so the request goes out as today. With the check in both entry points, `onLoad` can call the sending code directly instead of routing through `SearchAccount`.

To keep the callback small and the number check in one obvious place, I move the request building into a private `requestPage`. The answer handling moves into `onPageLoaded` and `onPageFailed`, each taking the captured number. The body of the success handling stays as it is: the same hide, append and redraw, the same "很遗憾，无任何相关结果" text when nothing is held, and the same `isEnd` test with its size bounds. The failure path still resets the view, hides the bar and shows "网络不给力，请刷新重试", with `mlists` and `isEnd` untouched. The only addition is that it clears `isLoading`, so a later `onLoad` asks for the same page again as the comment there says. `super.onSuccess` and `super.onFailure` are still called inside the callback before delegating.

Dropping a stale answer also skips its `ResetView` and `hideLoadingProgressBar`. That is safe because the screen always follows `clearList` with a new `SearchAccount`, probably in the same handler. The new request's answer then resets the view. A caller that cleared and never searched again would keep the indicator until the next search. I accept that, since it matches no present use. The callbacks and the view calls presumably all run on the main thread, so a plain `int` and `boolean` need no synchronisation. That still has to be checked against `BaseCallBackResponse`, but the existing code already touches the view from these callbacks.

The two examples under the new lines work out as follows. In the double `onLoad` case, the first call sends with the tenth record's enroll time and sets `isLoading`. The second call finds the flag and sends nothing. The single answer appends ten records, leaving twenty distinct rows. In the stale case, the "a" request carries number 0. `clearList` makes it 1 and clears `isLoading`, and the "b" request goes out carrying 1. The "a" answer compares 0 with 1 and is dropped. The list holds only "b" rows, and `isEnd` reflects only "b"'s page size.

`follow` and `onItemClick` are untouched. They act on `mlists`, which now simply never holds foreign or doubled rows. The header comment and the `SearchAccount` comment describe the paging behaviour, so both need a sentence about the single outstanding request and the dropped answers. The constructor comment about `id` staying null until the first search remains true.

A test with a stubbed network layer should pin three things. Two `onLoad` calls before an answer produce exactly one request. An answer delivered after `clearList` leaves `mlists` empty and `isEnd` false, even when it holds fewer than ten records. After a failure, the next `onLoad` sends a request with the same end value as the failed one.

@@ -3,9 +3,11 @@
  * request, and gathers them into a single list that the view redraws after each page. After the
  * first page, each request sends the enroll time of the last held record as its end value, so
  * paging continues from there. A page of fewer than ten records sets the end flag, and later load
- * calls then show the "no more" state instead of sending another request. clearList resets the
- * list, the search text and the flag before a fresh search, and follow rewrites the follow state
- * of a matching record and redraws.
+ * calls then show the "no more" state instead of sending another request. Only one page request
+ * of a search is out at a time, so two quick load calls never send the same end value twice.
+ * clearList resets the list, the search text and the flag before a fresh search, and an answer
+ * that belongs to a search made before the last clearList is dropped unread. follow rewrites the
+ * follow state of a matching record and redraws.
  */
 package com.normenex.presenter.mine.activities;
 
@@ -35,11 +37,24 @@
     private List<ActivityEnrollment> mlists;
     private String id;
     private String content;
+    /**
+     * Incremented by clearList. Each request remembers the value it was sent with, and its answer
+     * is handled only while the value is unchanged, so a page of an earlier search never lands in
+     * the list of a later one.
+     */
+    private int searchSeq;
+    /**
+     * True while a page request of the current search is on its way. No further request is sent
+     * then, because it would carry the same end value and append the same records again.
+     */
+    private boolean isLoading;
 
     public ReportEnroSearchPresenter(ReportEnroSearchView view, Context context) {
         this.view = view;
         this.context = context;
         this.isEnd = false;
+        this.searchSeq = 0;
+        this.isLoading = false;
         mlists = new ArrayList<>();
         // content starts empty, but id stays null until SearchAccount runs, so onLoad should not
         // come before a first search.
@@ -55,16 +70,34 @@
         }
         this.content = "";
         isEnd = false;
+        // Any request still pending now belongs to an earlier search: its answer is dropped, and
+        // it no longer blocks the next search from sending.
+        searchSeq++;
+        isLoading = false;
     }
 
     /**
      * Saves id and content so onLoad can repeat the same query for the next page. The list is not
      * cleared here, so a new search needs clearList first; otherwise new rows append to old ones
-     * and the cursor comes from an old record.
+     * and the cursor comes from an old record. While a page of the current search is still on its
+     * way, nothing more is sent; that page's answer redraws the list and resets the view.
      */
     public void SearchAccount(String id ,String content) {
         this.id = id;
         this.content = content;
+        if (isLoading) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the next page of the saved query. The search number at send time
+     * travels with the request, so an answer that arrives after clearList is dropped.
+     */
+    private void requestPage() {
+        final int seq = searchSeq;
+        isLoading = true;
         MineActivityEnroList.MineActivityEnroListRequest req = new MineActivityEnroList().new MineActivityEnroListRequest();
         req.setLimit(10);
         req.setId(id);
@@ -79,35 +112,54 @@
             @Override
             public void onSuccess(MineActivityEnroList mineActivityEnroList) {
                 super.onSuccess(mineActivityEnroList);
-                if (mineActivityEnroList.getEnrollList()!=null && mineActivityEnroList.getEnrollList().size() > 0) {
-                    view.hideNoView();
-                    mlists.addAll(mineActivityEnroList.getEnrollList());
-                    view.setAdapter(mlists);
-                }else if(mlists.size() == 0 ){
-                    view.showNoView(0,"很遗憾，无任何相关结果");
-                }
-                // The size test passes for any page of 0 to 9 records. A page of 7 ends paging,
-                // while a page of exactly 10 leaves it open, so one more request follows and may
-                // return nothing.
-                if (mineActivityEnroList.getEnrollList() == null
-                        || (mineActivityEnroList.getEnrollList().size() >= 0 && mineActivityEnroList.getEnrollList().size() < 10)){
-                    isEnd = true;
-                }
-                // Both success branches reset the refresh state and hide the progress bar.
-                view.ResetView();
-                view.hideLoadingProgressBar();
+                onPageLoaded(seq, mineActivityEnroList);
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                view.ResetView();
-                view.hideLoadingProgressBar();
-                // On failure the list and isEnd stay as they were, so a later onLoad asks for the
-                // same page again.
-                view.showNoView(-1, "网络不给力，请刷新重试");
+                onPageFailed(seq);
             }
         });
+    }
+
+    private void onPageLoaded(int seq, MineActivityEnroList mineActivityEnroList) {
+        if (seq != searchSeq) {
+            // Answer to a search that clearList has since replaced: its records belong to another
+            // query, and its size must not end the paging of the current one.
+            return;
+        }
+        isLoading = false;
+        if (mineActivityEnroList.getEnrollList()!=null && mineActivityEnroList.getEnrollList().size() > 0) {
+            view.hideNoView();
+            mlists.addAll(mineActivityEnroList.getEnrollList());
+            view.setAdapter(mlists);
+        }else if(mlists.size() == 0 ){
+            view.showNoView(0,"很遗憾，无任何相关结果");
+        }
+        // The size test passes for any page of 0 to 9 records. A page of 7 ends paging,
+        // while a page of exactly 10 leaves it open, so one more request follows and may
+        // return nothing.
+        if (mineActivityEnroList.getEnrollList() == null
+                || (mineActivityEnroList.getEnrollList().size() >= 0 && mineActivityEnroList.getEnrollList().size() < 10)){
+            isEnd = true;
+        }
+        // Both success branches reset the refresh state and hide the progress bar.
+        view.ResetView();
+        view.hideLoadingProgressBar();
+    }
+
+    private void onPageFailed(int seq) {
+        if (seq != searchSeq) {
+            // The failed request belonged to an earlier search; the current one is unaffected.
+            return;
+        }
+        isLoading = false;
+        view.ResetView();
+        view.hideLoadingProgressBar();
+        // On failure the list and isEnd stay as they were, so a later onLoad asks for the
+        // same page again.
+        view.showNoView(-1, "网络不给力，请刷新重试");
     }
 
     @Override
@@ -115,8 +167,12 @@
         super.onLoad();
         if (isEnd) {
             view.noMoreLoadingView();
+        } else if (isLoading) {
+            // The page asked for last is still pending. Sending again would reuse the same end
+            // value and append the same records twice; the pending answer resets the view.
+            return;
         }else {
-            SearchAccount(id,content);
+            requestPage();
         }
     }
     @Override
